Uploading a list of files gives the caller no sign of life until the whole list is done. A single-image upload already reports how far it has got, but a batch does not, so a screen sending several photos or a large video cannot show how much is left. Callers of asyncUploadImgs should be able, if they wish, to receive the number of finished files, the total and an overall percentage on the main thread while the batch runs. The percentage must never go backwards. Existing calls must keep compiling and behaving as they do now.

asyncUploadImgs takes a list of paths and an OssUploadImgsCallback, then puts the files one after another with the blocking ossClient?.putObject(put). Nothing in the loop sets put.progressCallback, and nothing is sent to the caller between two files. The single upload, in contrast, does set put.progressCallback and passes a clamped percentage to imgCallback.onProgress. The missing piece is therefore only in the batch path. It matters most there, because UploadVideoRunnable also sends a list named upvideoList through this method, and those files are probably large.

The obvious home for a progress method would be OssUploadImgsCallback, next to the result methods. I don't want that, because the interface is declared elsewhere and is implemented by anonymous objects in EditMyCardActivity and UploadVideoRunnable, so a new abstract method would break both. An optional last parameter on asyncUploadImgs, a nullable function that defaults to null, leaves those calls valid as they stand. I also mark the method @JvmOverloads, so that the two-argument form still exists for any Java caller or already compiled code.

Starting every upload with asyncUploadImg and adding up its progress is another option, but it would give up the sequential loop. That loop makes the URLs follow the order of paths and stops at the first exception, as its comment says. Keeping the loop and attaching a progress callback to each PutObjectRequest preserves both properties.

For the overall figure I weigh every file equally instead of by byte size. Weighing by bytes would mean reading the length of every file before the first put, and deciding what to do about a path that cannot be read. With equal weights the percentage is (index * 100 + percent of the current file) / paths.size, in integer arithmetic. The cost is that one huge file among small ones makes the bar move unevenly, which I accept because the finished count is delivered alongside it.

Take four paths with the third one half sent. Today the caller hears nothing at that point. With the new parameter, index is 2 and the current file is at 50, so the overall value is (200 + 50) / 4, which is 62, reported with 2 finished out of 4. When that put returns, the value is 3 * 100 / 4, which is 75, with 3 finished out of 4. With three paths, the reports after each completed file are 33, 66 and exactly 100, so rounding down never leaves the last report short of 100.

The percentage of one file is already computed inside the single upload's callback, including the clamp between 0 and 1. I move that arithmetic unchanged into a small private function, uploadPercent, and let both uploads call it. For 1,000,000 of 4,000,000 bytes asyncUploadImg passes 25 to its callback today and still does afterwards. An empty file gives 0f / 0, which is NaN; it passes both comparisons untouched and becomes 0 in toInt(), before and after the move.

The SDK may call the progress callback very often, and each report has to be handed to the main thread. I keep the last reported percentage in lastPercent and forward an in-file report only when the new value is greater. That limits the traffic, and it also covers a transfer that the SDK restarts, whose byte count would begin again from zero and pull the bar backwards. lastPercent starts at -1, so that a first value of 0 still gets through. The report after a completed put is sent every time, because with more than a hundred files the percentage can stay the same while the finished count grows.

One easily missed spot is the path where OSS is not yet initialised. There asyncUploadImgs requests a token and calls itself again on a new thread. If that inner call did not pass the progress function on, progress would be lost whenever the token has to be fetched first. The retry therefore has to forward all three arguments.

When the new argument is null, no progress callback is attached and nothing extra is posted, so present callers see no difference. An empty list never enters the loop body, so the division by paths.size is safe and no progress is reported. If a put throws, the reports simply stop at the last value. The ossClient?. call still treats a client that has become null as a silent no-op and adds the URL regardless. The finished count would share that flaw, which deserves separate treatment.

A test should pin down the sequence for a few files: finished counts rising to the total, percentages that never decrease, and a last value of 100. It should also feed a byte count that falls back midway and expect no report for the lower value. Another case should start without a client and check that reports still arrive after the token request. Finally, it has to be checked that UIThreadUtils.runOnUiThread runs its blocks in the order they are handed over, since the order of the reports rests on that.

@@ -197,8 +197,31 @@
      * Counts token requests started by asyncUploadImgs only; asyncUploadImg does not change it.
      */
     private var retryCount = 0
-    //异步上传多图
-    fun asyncUploadImgs(paths: List<String>, imgsCallback: OssUploadImgsCallback) {
+
+    /**
+     * Share of one file already sent, as a whole percentage kept within 0..100.
+     */
+    private fun uploadPercent(currentSize: Long, totalSize: Long): Int {
+        var progress = currentSize.toFloat() / totalSize
+        if (progress > 1f) {
+            progress = 1f
+        } else if (progress < 0f) {
+            progress = 0f
+        }
+        return (progress * 100).toInt()
+    }
+
+    /**
+     * 异步上传多图
+     * 参数 onProgress 可为null. It runs on the main thread with the number of finished files, the
+     * number of all files and the overall percentage, in which every file has the same weight.
+     */
+    @JvmOverloads
+    fun asyncUploadImgs(
+            paths: List<String>,
+            imgsCallback: OssUploadImgsCallback,
+            onProgress: ((finished: Int, total: Int, percent: Int) -> Unit)? = null
+    ) {
         // Example: after three attempts that left the client unconfigured, retryCount is 3, so the
         // call only shows a toast and returns without calling imgsCallback.
         if (retryCount > 2) {
@@ -216,7 +239,7 @@
                 override fun onSuccess(data: Any?) {
                     // OkGo delivers callbacks on the main thread and the puts below are
                     // synchronous, so the retry runs on a new thread.
-                    Thread { asyncUploadImgs(paths, imgsCallback) }.start()
+                    Thread { asyncUploadImgs(paths, imgsCallback, onProgress) }.start()
                 }
 
                 override fun onError(errorCode: Int?, errorMessage: String?) {
@@ -229,18 +252,36 @@
             return
         }
         val imgsUrl = arrayListOf<String>()
+        // Highest overall percentage reported so far; -1 lets a first report of 0 through.
+        var lastPercent = -1
         try {
             // Files are put one after another in list order, so the URLs follow the order of
             // paths; the first exception stops the loop and drops the URLs collected, though
             // earlier files remain uploaded.
-            paths.forEach { path ->
+            paths.forEachIndexed { index, path ->
                 val imgName = TimeUtils.millis2String(System.currentTimeMillis(), SimpleDateFormat("yyyyMM")) +
                         '/' + System.currentTimeMillis() + '.' + MarriageUtils.fileSuffix(path)
                 // The object key has the form <yyyyMM>/<millis>.<suffix>, with both time parts
                 // taken from separate System.currentTimeMillis() calls.
                 val put = PutObjectRequest(buckName, imgName, path)
+                if (onProgress != null) {
+                    put.progressCallback = OSSProgressCallback { _, currentSize, totalSize ->
+                        val percent = (index * 100 + uploadPercent(currentSize, totalSize)) / paths.size
+                        // A restarted transfer counts from zero again, so only growth is reported.
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            UIThreadUtils.runOnUiThread { onProgress(index, paths.size, percent) }
+                        }
+                    }
+                }
                 // 同步执行会阻塞当前线程
                 ossClient?.putObject(put)
+                if (onProgress != null) {
+                    // Always sent, because the finished count changes even if the percentage does not.
+                    val percent = (index + 1) * 100 / paths.size
+                    lastPercent = percent
+                    UIThreadUtils.runOnUiThread { onProgress(index + 1, paths.size, percent) }
+                }
                 // The public URL is the image domain, a slash and the object key.
                 imgsUrl.add(endPoint + '/' + imgName)
             }
@@ -280,13 +321,7 @@
         val put = PutObjectRequest(buckName, imgName, path)
         //监听上传文件的进度
         put.progressCallback = OSSProgressCallback { _, currentSize, totalSize ->
-            var progress = currentSize.toFloat() / totalSize
-            if (progress > 1f) {
-                progress = 1f
-            } else if (progress < 0f) {
-                progress = 0f
-            }
-            imgCallback.onProgress(currentSize, totalSize, (progress * 100).toInt())
+            imgCallback.onProgress(currentSize, totalSize, uploadPercent(currentSize, totalSize))
         }
         // asyncPutObject returns at once, and the outcome arrives only through this callback.
         ossClient!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
